RequestTimer gets its figures wrong as soon as loader stages overlap. It remembers only the latest start, so an outer stage is measured from the start of an inner one, a repeated end adds the same time again, and an end with no start adds the whole time since the epoch. The sum also cannot be read by anyone. We want a correct duration per stage name, plus a total that counts overlapping time once, both readable in milliseconds by callers. Unmatched ends should leave the timings alone, and changes to the device clock should not distort them.

The timer has one job, which is to say how long loader stages take, and at present it can do that only for stages that run strictly one after another. onStart writes the current time into the single field startTime, and onEnd subtracts that field from the current time and adds the result to totalDuration. Neither step uses the stage name for timing, although both callbacks receive it as category.

The root cause is that single stamp. A second onStart overwrites the first, so when the outer stage ends its real beginning is already lost. The stamp is also never consumed by onEnd, so a further end measures from it again. And because startTime begins at 0, an end that arrives before any start measures from the epoch.

A nested pair shows the effect. Stage A starts at 1000 ms, stage B starts at 1100, B ends at 1300 and A ends at 1400. Today B's end adds 200, which is right, and A's end adds 1400 minus 1100, which is 300, although A ran for 400. totalDuration ends at 500, while only 400 ms passed from the first start to the last end. So A's share is too small and the sum is too large at the same time.

The unmatched end is worse in size. If the first callback an instance ever gets is an onEnd at wall-clock time 1,700,000,000,000, that whole number goes into totalDuration. Every later correct interval then disappears next to it, and nothing ever resets the field.

There is also the question of what the number is for. totalDuration is private and the field comment calls it a sum over the life of the instance, but I find no way for a caller to read it from the timer. Correct bookkeeping that stays locked inside would be of little use, so readable results belong to the same piece of work. I add getTotalDuration for the overall figure and getStageDurations for a map from stage name to milliseconds.

For the bookkeeping I keep one StageTiming record per stage name, holding a stack of open starts and the summed length of finished runs. onStart pushes the current reading for its name, and onEnd pops the latest one for the same name. In the example above A's start survives B's, so the map gives A 400 and B 200. An end that finds no record or an empty stack returns before it touches anything, which covers both the early end and the repeated one.

A smaller repair would be to keep startTime and set it back to 0 after each end, ignoring an end that finds 0. That cures the epoch case and the double end, but the nested case stays broken: A's end would then be dropped altogether. A single stack without names is the next candidate, but it pairs correctly only when stages close in strict reverse order. Stages that interleave, A start, B start, A end, B end, would swap their starts. The name is already passed in, so using it costs little.

The total cannot simply be the sum of the per-stage figures, because A and B together would give 600 for 400 ms of work. Instead I count the open runs and move the total forward at each start and each matched end, adding the time since the previous such moment only if a run was open in between. For the example the steps are 100, 200 and 100, so the total is 400. For stages in sequence, say 1000 to 1200 and 1300 to 1600, it gives 200 plus 300, the same 500 that the present code reaches.

Two overlapping runs of the same name deserve a word. Taking the latest start first may pair an end with the wrong start, but once all of them have ended the summed length is the same whichever way they are paired. Each run counts in full in the stage's figure, so that figure can exceed elapsed time, while the total does not. I say so in the method comment so that nobody reads it as a fault.

A stage that starts and never ends is the weak spot of this scheme. It has no finished run, so it stays out of the map, but it keeps the run count above 0 and the total then also covers the gaps between later stages. I accept this, because as far as the timer knows the stage really is still open. The total is settled only at callbacks, so it does not creep upwards merely because someone reads it late. It still has to be checked that the loader passes the same name to the start and the end of a stage; the shared parameter makes that probable.

I do not key the records by request as well. onStart reads the request's values only once per instance, guarded by initialized, which suggests that one timer probably serves one request. Keying on the request would also make the timer hold on to request objects whenever a stage fails to end. A null stage name needs no special branch, since LinkedHashMap accepts a null key and buildMessage already tolerates a null name.

System.currentTimeMillis follows the device clock, which can be set forwards or backwards in the middle of a load and would then produce huge or negative intervals. I switch to System.nanoTime, which is meant for measuring elapsed time. I accumulate in nanoseconds and convert to milliseconds only when a figure is read, so that many short runs do not each lose their fraction. Rounding down happens once per figure.

Loader callbacks probably come from more than one thread, and there is now a map and several related fields instead of two longs. The methods that touch them are therefore synchronized, and the clock is read inside the lock so that readings arrive in order. The calls on the request and buildMessage stay outside the lock, so no foreign code runs while it is held. The message is still built after the timing step in both callbacks, as it is now, and getStageDurations returns a fresh map, so a caller cannot disturb the records.

The clock sits behind a small package-private method so that a test can subclass the timer and feed it fixed readings instead of sleeping. Tests should pin down the nested example with A 400, B 200 and total 400, an interleaved pair, and the sequential case at 500. They should also show that an end before any start leaves the total at 0 and the map empty, and that a second end after one start changes neither figure. Finally, a stage that is still open should be absent from the map until it ends.

@@ -1,8 +1,10 @@
 /*
- * Acts as a stage listener that times loader stages. onStart stamps a start time and onEnd adds
- * the time since then to a running total that is never reset. Both callbacks build a stage message
- * and discard it. Each instance gets a numbered tag from a counter shared by all instances. onEnd
- * relies on an earlier onStart, because startTime stays 0 until then.
+ * Acts as a stage listener that times loader stages. onStart opens a run of the named stage and
+ * onEnd closes the latest open run of that name, so overlapping stages each keep their own start.
+ * Durations are kept per stage name, next to a total that counts overlapping time once. Neither is
+ * ever reset, and an onEnd without an open run of its name changes neither. Both callbacks build a
+ * stage message and discard it. Each instance gets a numbered tag from a counter shared by all
+ * instances.
  */
 package com.bytedance.sdk.openadsdk.network;
 
@@ -15,7 +17,23 @@
 
 import strings.cipher.runtime.decode.core.StringCipher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RequestTimer implements StageListener {
+    /**
+     * The record of one stage name: the starts of its open runs, latest first, and the summed
+     * length of its finished runs.
+     */
+    private static final class StageTiming {
+        final Deque<Long> openStarts = new ArrayDeque<>();
+        boolean finished;
+        long finishedNanos;
+    }
+
     /**
      * This counter is shared by every instance and rises by one with each construction, so the
      * first timer's tag ends in 1 and the third's in 3.
@@ -23,14 +41,21 @@
     private static int instanceCount;
     private String tag;
     /**
-     * It holds 0 until the first onStart. An onEnd before that measures from the epoch, so it adds
-     * the current time in milliseconds to the total.
-     */
-    private long startTime = 0L;
-    /**
-     * This is the sum of every onEnd interval over the life of the instance.
-     */
-    private long totalDuration;
+     * The records by stage name, in the order in which the stages first started.
+     */
+    private final Map<String, StageTiming> timings = new LinkedHashMap<>();
+    /**
+     * This is the number of runs that have started and not yet ended, over all stage names.
+     */
+    private int openRuns;
+    /**
+     * This is the clock reading up to which totalNanos has been brought forward.
+     */
+    private long settledAt;
+    /**
+     * This is the time up to settledAt during which at least one run was open.
+     */
+    private long totalNanos;
     /**
      * The flag flips only on the first onStart and is never cleared.
      */
@@ -39,6 +64,30 @@
     public RequestTimer() {
         instanceCount++;
         tag = StringCipher.decode(new byte[]{}, 217) + instanceCount;
+    }
+
+    /**
+     * Returns the time in milliseconds during which at least one stage was open, so overlapping
+     * stages count once. A stage that is still open counts up to the latest start or matched end
+     * of any stage.
+     */
+    public synchronized long getTotalDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+    }
+
+    /**
+     * Returns a copy of the summed run lengths in milliseconds by stage name. A stage is absent
+     * until one of its runs has ended. Overlapping runs of the same name each count in full.
+     */
+    public synchronized Map<String, Long> getStageDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Map.Entry<String, StageTiming> entry : timings.entrySet()) {
+            StageTiming timing = entry.getValue();
+            if (timing.finished) {
+                durations.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(timing.finishedNanos));
+            }
+        }
+        return durations;
     }
 
     // Maps a stage name to its message; names without a mapping are returned unchanged.
@@ -163,12 +212,35 @@
     @Override
     @ATSMethod(2)
     public void onEnd(String category, LoadRequest event) {
-        // The interval runs from the latest onStart. Two onEnd calls after a single start both
-        // measure from that same start, so the overlap is counted twice.
-        long duration = System.currentTimeMillis() - startTime;
-        totalDuration += duration;
+        // A second onEnd after a single start finds no open run and changes no timing.
+        endRun(category);
         // The message is built but not used further.
         buildMessage(category, event);
+    }
+
+    private synchronized void endRun(String category) {
+        StageTiming timing = timings.get(category);
+        if (timing == null || timing.openStarts.isEmpty()) {
+            return;
+        }
+        long now = nanoTime();
+        settleTotal(now);
+        timing.finishedNanos += now - timing.openStarts.pop();
+        timing.finished = true;
+        openRuns--;
+    }
+
+    // Brings the total forward to now. Time without an open run is skipped. Callers hold the lock.
+    private void settleTotal(long now) {
+        if (openRuns > 0) {
+            totalNanos += now - settledAt;
+        }
+        settledAt = now;
+    }
+
+    // The clock behind all timings; tests can override it to supply fixed readings.
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
@@ -181,10 +253,21 @@
             event.getTag();
             initialized = true;
         }
-        // Each start overwrites the previous stamp, so with nested stages only the most recent
-        // start is kept.
-        startTime = System.currentTimeMillis();
+        // Each start is kept until its own end, so nested stages do not disturb one another.
+        startRun(category);
         // The message is built and thrown away here too.
         buildMessage(category, event);
     }
+
+    private synchronized void startRun(String category) {
+        long now = nanoTime();
+        settleTotal(now);
+        StageTiming timing = timings.get(category);
+        if (timing == null) {
+            timing = new StageTiming();
+            timings.put(category, timing);
+        }
+        timing.openStarts.push(now);
+        openRuns++;
+    }
 }
